The wand tests only check spell selection lightly. Only spell 2's announcement text is compared, and nothing shows that every click sends exactly one announcement. Nothing shows that the nine spells are distinct, that a second round repeats the first, or that walking backwards while sneaking gives the same announcements. The empty-hand case tries only a right click, and no test shows that casting leaves the chosen spell selected or that a spell picked backwards is the one cast. These cases should be pinned down so that regressions in selection show up as test failures.

The tests drive a stub server with a single player. They use the wand's lore as the record of which spell is selected. A fresh wand reads "1". Every right click moves one step forward, and a sneaking player moves one step backward. Today pickingSpells checks a few lore values on the way, 2, then 9, then 1 after wrapping, then 9 and 8 going backwards. It compares only one announcement, the one for spell 2, against DARK_PURPLE + "[Spell] " + GOLD + "Wave of Explosions".

This leaves gaps in the wand's own job. A change that sent two messages per click, or none for some spell, would pass. So would one that gave two spells the same name, or that announced a spell differently going backwards than going forwards. The empty-inventory check tries only RIGHT_CLICK_AIR. A left click with nothing in hand, which is the casting action, is never tried. The cast helper clicks left and moves on, so nothing shows that casting leaves the selection where it was.

I do not want to write the nine spell names into the test. Only two of them stand in this file: "Wave of Explosions" in the announcement check and "Wither of Ruin" in the countdown message. Guessing the rest from method names would turn the test into a spelling check against my own guesses. Instead I make the test check itself. During two forward rounds I record the announcement for each lore value in a map, with the lore value as the key. The first round fills the map, and the second round must match what is already stored. Afterwards the map must hold nine entries whose values are pairwise distinct, which a HashSet of the values confirms. Spell 2's entry must still equal the known Wave of Explosions text, which ties the map to the one name I do know.

For the click-to-spell mapping I work out the numbers. Click k of a forward walk from 1 lands on k % 9 + 1. Click 1 gives 2, click 8 gives 9, click 9 gives 1, and click 18 gives 1 again. This agrees with the existing check that seven more clicks after the first reach 9 and the next wraps to 1. After 18 clicks the wand is back on 1. If I then switch on sneaking, click j of the backward walk lands on 10 - j. Click 1 gives 9 and click 9 gives 1, which agrees with the existing 1-to-9-to-8 check. Going backwards, each announcement must equal the stored one for that lore value.

The player may already have messages when the wand is handed out, since the mwand get command might send one. So I take the size of player.messages right after getWand and compare later sizes against it. After forward click k the size must be that base plus k. After backward click j it must be the base plus 18 plus j. This is how "exactly one announcement per click" gets pinned down. Every announcement must also start with the coloured "[Spell] " prefix and be longer than that prefix, so that an empty name fails.

To build the prefix and the full text in one place I add a small announcement(name) helper that returns DARK_PURPLE + "[Spell] " + GOLD + name. The existing spell 2 assertion in pickingSpells then calls it with "Wave of Explosions". The string it compares is exactly the same, so nothing gets looser. Called with an empty name, the helper gives the bare prefix for the startsWith check.

I also add a spell(wand) helper that reads the selected number. It asserts that the lore has exactly one line and returns that line. The existing checks compare the whole lore against List.of("2") and similar, so one line is what the tests already expect. Keeping that assertion in the helper means a stray second lore line still fails wherever the helper is used.

The empty-hand case in pickingSpells becomes a right click followed by a left click. It then runs sixty ticks and asserts that no message was sent and that world.entities and world.explosions are both empty. Sixty ticks matches the wait the test already uses after clicking a renamed wand, which is long enough for the delayed spells seen elsewhere, such as the ring of death at 48 ticks. The comment there changes from "a click" to "neither click" so that it stays true.

For casting, the cast helper keeps the wand that getWand returns. Right after the left click it asserts that spell(wand) equals String.valueOf(spell), before running any ticks. The wand object is the one returned from the inventory, and pickingSpells already reads later lore changes through that same reference. That suggests the plugin changes the stack in place, so reading through it after the cast is sound. Every spell test goes through cast, so all nine spells get this check for free: leap, which moves the player, the wither countdown, and the rest. I extend the doc comment to say that the left click leaves the chosen spell selected.

The last gap is whether a spell picked backwards is really the one cast. I add a test that takes a fresh wand, sneaks, and clicks right once, which must land on "9". It then stops sneaking and clicks left. Spell 9 is explode, and the existing explode test shows that cast(9, 0) produces exactly one explosion, "(17.0, 63.0, 0.0) 4.0 false", with no ticks. So the same list is expected here, and the lore must still read "9" afterwards. I stop sneaking before the left click on purpose. Nothing in this file says what a sneaking left click does, and I do not want the test to depend on that. The point is that the selection made while sneaking is the one that gets cast.

The new announcement test ends with sixty ticks and the same world-empty assertion, since 27 right clicks pass over every spell, including the delayed ones. That way switching alone is shown to cast nothing, in a test where the wand is valid throughout. In pickingSpells the final world-empty check follows the renamed-wand clicks, so it covers switching only as a side effect.

On edge cases: the map uses putIfAbsent so that the first round stores and the second round compares, and a null return just means the spell is new. The backward walk has to look up each spell with announcements.get. That lookup is safe only after the forward rounds have proved that all nine keys are there, so the size check comes first. The new imports are HashMap, HashSet and Map from java.util, next to the ArrayList and List already imported.

Nothing is removed from or loosened in the existing checks. The spell 2 comparison still compares the identical string, and the empty-inventory part gains a left click and a world check. All the calls I rely on are already used in the file in the same way: player.messages, server.click with RIGHT_CLICK_AIR and LEFT_CLICK_AIR, player.setSneaking, getItemMeta().getLore(), world.entities and world.explosions.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -65,13 +68,16 @@
 
     @Test
     void pickingSpells() {
-        // With an empty inventory a click does nothing and sends no message.
+        // With an empty inventory neither click does anything: no message and no spell.
         server.click(Action.RIGHT_CLICK_AIR);
+        server.click(Action.LEFT_CLICK_AIR);
+        ticks(60);
         assertTrue(player.messages.isEmpty());
+        assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
         ItemStack wand = getWand();
         server.click(Action.RIGHT_CLICK_AIR);
         assertEquals(List.of("2"), wand.getItemMeta().getLore());
-        assertEquals(ChatColor.DARK_PURPLE + "[Spell] " + ChatColor.GOLD + "Wave of Explosions", lastMessage());
+        assertEquals(announcement("Wave of Explosions"), lastMessage());
         // Seven more clicks reach spell 9; the next one wraps round to 1.
         rightClicks(7);
         assertEquals(List.of("9"), wand.getItemMeta().getLore());
@@ -94,6 +100,55 @@
         ticks(60);
         assertEquals(List.of("8"), wand.getItemMeta().getLore());
         assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
+    }
+
+    @Test
+    void everySpellAnnouncesItselfInBothDirections() {
+        ItemStack wand = getWand();
+        int before = player.messages.size();
+        // Two forward rounds: each click sends exactly one announcement, and the second round
+        // repeats the first one spell for spell.
+        Map<String, String> announcements = new HashMap<>();
+        for (int click = 1; click <= 18; click++) {
+            server.click(Action.RIGHT_CLICK_AIR);
+            assertEquals(before + click, player.messages.size());
+            String spell = spell(wand);
+            assertEquals(String.valueOf(click % 9 + 1), spell);
+            assertTrue(lastMessage().startsWith(announcement("")));
+            assertTrue(lastMessage().length() > announcement("").length());
+            String previous = announcements.putIfAbsent(spell, lastMessage());
+            if (previous != null) {
+                assertEquals(previous, lastMessage());
+            }
+        }
+        assertEquals(9, announcements.size());
+        assertEquals(9, new HashSet<>(announcements.values()).size());
+        assertEquals(announcement("Wave of Explosions"), announcements.get("2"));
+        // Sneaking walks the same nine spells backwards, from 1 to 9 down to 1, with the same
+        // announcements.
+        player.setSneaking(true);
+        for (int click = 1; click <= 9; click++) {
+            server.click(Action.RIGHT_CLICK_AIR);
+            assertEquals(before + 18 + click, player.messages.size());
+            String spell = spell(wand);
+            assertEquals(String.valueOf(10 - click), spell);
+            assertEquals(announcements.get(spell), lastMessage());
+        }
+        // Switching alone never casts.
+        ticks(60);
+        assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
+    }
+
+    @Test
+    void castingUsesTheSpellPickedBackwards() {
+        ItemStack wand = getWand();
+        player.setSneaking(true);
+        rightClicks(1);
+        assertEquals("9", spell(wand));
+        player.setSneaking(false);
+        server.click(Action.LEFT_CLICK_AIR);
+        assertEquals(List.of("(17.0, 63.0, 0.0) 4.0 false"), explosions());
+        assertEquals("9", spell(wand));
     }
 
     @Test
@@ -219,12 +274,14 @@
     }
 
     /**
-     * A new wand starts on spell 1, so spell n takes n - 1 right clicks; the left click casts.
+     * A new wand starts on spell 1, so spell n takes n - 1 right clicks; the left click casts
+     * and leaves the chosen spell selected.
      */
     private void cast(int spell, int ticks) {
-        getWand();
+        ItemStack wand = getWand();
         rightClicks(spell - 1);
         server.click(Action.LEFT_CLICK_AIR);
+        assertEquals(String.valueOf(spell), spell(wand));
         ticks(ticks);
     }
 
@@ -242,6 +299,19 @@
 
     private String lastMessage() {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    private String announcement(String name) {
+        return ChatColor.DARK_PURPLE + "[Spell] " + ChatColor.GOLD + name;
+    }
+
+    /**
+     * The wand's only lore line holds the number of the selected spell.
+     */
+    private String spell(ItemStack wand) {
+        List<String> lore = wand.getItemMeta().getLore();
+        assertEquals(1, lore.size());
+        return lore.get(0);
     }
 
     private double fromPlayer(double x, double z) {
